The drawer menu is picked once, when the fragment is created, from a chain of separate string checks on the user type. There is no way to switch the menu afterwards when the user changes their view. The only option is to recreate the fragment.

A type that matches none of the checks leaves the titles null, so building the list crashes. A null selection crashes even earlier. The drawer should be able to switch to another user type's menu while running, and it should show the default menu for any missing or unknown type instead of failing.

Today onCreate works out a user type and then runs seven independent if statements, each comparing userType with a literal and loading a pair of array resources into the static drawerTitles and drawerIcons fields. Two of the literals, "Select your default view" and "Used Trucks,Spares,Eqp", load the same pair: R.array.Default and R.array.nav_drawer_icons. The type comes from the stored title when sessionManager.hasTitle() is true, and from MainActivity.selectedView otherwise. Nothing else in the fragment ever sets those two arrays, so whatever onCreate picks is what the drawer shows for as long as the fragment lives.

That design has two problems. The first is a crash. If userType is null, which happens when the stored map has no "title" entry or when selectedView has not been set, the first userType.equals call throws. If userType is a string none of the checks recognise, every branch is skipped. On first use drawerTitles is still null, and the getDrawerItems call inside onCreateView then fails on drawerTitles.length.

The second problem is rigidity. The host activity knows when the user picks another view, but the fragment offers nothing to tell it so. Its only entry points are setUp and setItemClickListener. The menu can only change by tearing the fragment down.

I want to replace the if chain with a single table from user type to its pair of resource ids. One private method, loadMenu, looks a type up in that table and fills the static fields. onCreate calls it with the type it works out, and a new public method calls it later when the activity asks for another menu. The table is a LinkedHashMap<String, int[]> filled in a static block, with index 0 holding the title array and index 1 the icon array. The insertion order follows the old order of the checks, although nothing iterates the map. Because every literal in the chain is distinct, at most one branch could ever match. A single lookup therefore gives exactly the same pair the chain gave for every known type. The default string moves into a private constant, DEFAULT_VIEW, because it now does double duty as the fallback key.

The code suggests two other approaches, and I reject both. One is to keep the chain and add an else for the unknown case. That doesn't work with independent ifs, since a final else would attach only to the last check. Turning the chain into else-ifs inside a method would work, but a second caller would still be stuck with seven hard-coded comparisons. It also couldn't answer the question "does this type have its own menu" without repeating them. The other approach is to recreate the fragment from the activity whenever the type changes. That would also rerun setUp and rebuild the toggle, and the stored title would still override the new choice in onCreate. The table keeps the mapping in one place and lets both paths share it.

The fallback rule is that a null or unknown type gets the default pair. loadMenu checks hasMenuFor(type) and otherwise reads MENUS.get(DEFAULT_VIEW), so drawerTitles is never left null once onCreate has run. userType still records the type as given, not the resolved key, which matches how the field was set before. hasMenuFor is public and static so the activity can tell whether its selection will get a dedicated menu without having to create a fragment first.

For runtime switching I add showMenuFor(String). Its timing needs care. If the fragment has not run onCreate yet, loading now would be wasted: onCreate would run afterwards and overwrite the arrays from the stored title. In that case I record the request in pendingUserType together with a hasPendingUserType flag. onCreate consumes the request first, ahead of the stored title and the static selection. An explicit request from the activity is more recent than anything stored, so it should win. The separate flag matters because a caller may legitimately pass null to ask for the default menu, and a null field alone could not tell that apart from "no request". sessionManager is set only in onCreate, so sessionManager == null is a reliable "not yet created" test. I also check !isAdded() so getResources is never called on a detached fragment.

Once the fragment exists, showMenuFor loads the new pair straight away. If drawerList has been created, it also gives the list a fresh adapter. I pull the two adapter lines out of onCreateView into a private bindAdapter, so both places build the adapter the same way. Creating a new NavDrawerAdapter2 and setting it is the only update path I can rely on, because the constructor is the only part of that class the fragment already uses. onCreateView keeps its order: it sets the adapter first and the layout manager second.

The click handling needs no change. RecyclerTouchListener reports the row position and onItemClick forwards it. After a switch, the positions simply refer to the new titles, and I say so in showMenuFor's comment. The activity's handler presumably maps positions by the current user type already, since before this change each type already had its own arrays. That still has to be checked on the activity's side. The activity also builds its own adapter from FragmentDrawer.getDrawerItems() and FragmentDrawer.drawerIcons. Those static members keep their names and types, so that code still compiles and gets the same arrays it gets today. If it wants to follow a switch, it will probably need to rebuild its adapter after calling showMenuFor.

Some comments become false and need updating. The header comment says onCreate's choice fixes what the drawer shows. The drawerIcons comment says the icons are those chosen by the most recent onCreate. The drawerTitles comment says the field stays null until a known type matches. The comment in onCreate says an unmatched type leaves both arrays as they were. I rewrite each one to describe the new order of sources and the fallback. The Log.e line for the stored title stays, but now logs the local variable that holds the same value.

Here are two examples. With the stored title "Individual", the old code loads nav_drawer_items_individual and nav_drawer_icons_individual, and the new code looks up the same pair in the table and loads it. With MainActivity.selectedView equal to "Guest" and no stored title, the old code skips every branch, leaves drawerTitles null on first use and fails in onCreateView. The new code loads R.array.Default and R.array.nav_drawer_icons and sets userType to "Guest". With a null selection, the old code fails at the first equals call. The new code shows the default menu and leaves userType null.

A switch after creation works like this: calling showMenuFor("Company/Firm") on a drawer showing the default menu replaces drawerTitles with nav_drawer_items_Corporate and drawerIcons with nav_drawer_icons_Corporate, then rebinds the list. getDrawerItems then returns the corporate titles in resource order.

The tests should pin down the following. Every known string maps to the same pair the chain used to load, including both strings that share the default pair. Null and unknown types fall back to the default pair, and the fragment no longer crashes. A request made before onCreate overrides a stored title, and a null request still counts as a request. A request after creation replaces the static arrays and sets a new adapter on drawerList. The old TypedArray is deliberately not recycled, since the activity's own adapter may still hold it.

@@ -1,12 +1,13 @@
 /*
  * Navigation drawer fragment whose menu titles and icons depend on the user type. onCreate picks
- * the user type from the stored title in the local database, falling back to
- * MainActivity.selectedView, and loads the matching title and icon arrays into static fields.
- * onCreateView builds the list adapter from those arrays, so onCreate's choice fixes what the
- * drawer shows. The host activity must call setUp to attach the DrawerLayout and toolbar and
- * setItemClickListener to receive taps before any item is tapped. RecyclerTouchListener turns a
- * tap on a row into onItemClick, which forwards the position to that listener and closes the
- * drawer.
+ * the user type from a request made through showMenuFor before creation, then the stored title in
+ * the local database, then MainActivity.selectedView, and loads the matching title and icon arrays
+ * into static fields; a missing or unknown type gets the default menu. onCreateView builds the
+ * list adapter from those arrays, and showMenuFor can later switch the drawer to another user
+ * type's menu, rebinding the list. The host activity must call setUp to attach the DrawerLayout
+ * and toolbar and setItemClickListener to receive taps before any item is tapped.
+ * RecyclerTouchListener turns a tap on a row into onItemClick, which forwards the position to
+ * that listener and closes the drawer.
  */
 package com.selmevo;
 
@@ -33,13 +34,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FragmentDrawer extends Fragment {
     private static String TAG = FragmentDrawer.class.getSimpleName();
     /**
-     * Static, so every instance shares the icons chosen by the most recent onCreate; the adapter
-     * receives this same array.
+     * Static, so every instance shares the icons chosen by the most recent onCreate or
+     * showMenuFor; the adapter receives this same array.
      */
     public static TypedArray drawerIcons;
     private RecyclerView drawerList;
@@ -47,7 +50,9 @@
 
 
     /**
-     * Stays null until onCreate matches a known user type; getDrawerItems needs it non-null.
+     * Stays null until the first onCreate loads a menu; from then on it always holds the titles
+     * of a menu, the default one for a missing or unknown user type. getDrawerItems needs it
+     * non-null.
      */
     private static String[] drawerTitles = null;
     AppDatabaseHelper sessionManager;
@@ -56,6 +61,32 @@
     private NavDrawerAdapter2 adapter;
     private ActionBarDrawerToggle drawerToggle;
     private FragmentDrawer.OnDrawerItemClickListener itemClickListener;
+    /**
+     * A user type requested through showMenuFor before onCreate ran. The flag is separate because
+     * a null request, asking for the default menu, is still a request.
+     */
+    private String pendingUserType;
+    private boolean hasPendingUserType;
+
+    /**
+     * The user type that shows the default menu, also used for any missing or unknown type.
+     */
+    private static final String DEFAULT_VIEW = "Select your default view";
+    /**
+     * Menu resources per user type: index 0 is the title array, index 1 the matching icon array.
+     * The default view and the used-trucks type share the same default arrays.
+     */
+    private static final Map<String, int[]> MENUS = new LinkedHashMap<>();
+
+    static {
+        MENUS.put(DEFAULT_VIEW, new int[]{R.array.Default, R.array.nav_drawer_icons});
+        MENUS.put("Company/Firm", new int[]{R.array.nav_drawer_items_Corporate, R.array.nav_drawer_icons_Corporate});
+        MENUS.put("Individual", new int[]{R.array.nav_drawer_items_individual, R.array.nav_drawer_icons_individual});
+        MENUS.put("Vehicle owner/Driver", new int[]{R.array.nav_drawer_items_driver, R.array.nav_drawer_icons_driver});
+        MENUS.put("Transporter/Booking Agent", new int[]{R.array.transporter, R.array.transportericon});
+        MENUS.put("C&F/Importer-Exporter", new int[]{R.array.nav_drawer_items_Shiping, R.array.nav_drawer_icons_Shiping});
+        MENUS.put("Used Trucks,Spares,Eqp", new int[]{R.array.Default, R.array.nav_drawer_icons});
+    }
 
 
     /**
@@ -77,8 +108,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
         drawerList = (RecyclerView) layout.findViewById(R.id.drawerList);
-        adapter = new NavDrawerAdapter2(getActivity(), getDrawerItems(), drawerIcons);
-        drawerList.setAdapter(adapter);
+        bindAdapter();
         drawerList.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         drawerList.addOnItemTouchListener(new FragmentDrawer.RecyclerTouchListener(getActivity(), drawerList, new FragmentDrawer.RecyclerClickListener() {
@@ -96,6 +126,33 @@
             }
         }));
         return layout;
+    }
+
+    /**
+     * Gives the list a fresh adapter built from the current static titles and icons.
+     */
+    private void bindAdapter() {
+        adapter = new NavDrawerAdapter2(getActivity(), getDrawerItems(), drawerIcons);
+        drawerList.setAdapter(adapter);
+    }
+
+    /**
+     * Switches the drawer to the menu of the given user type; a null or unknown type shows the
+     * default menu. Called before onCreate, the type is remembered and takes priority over the
+     * stored title. Called later, the arrays are reloaded at once and the list, if it exists, is
+     * rebound, so positions passed to the item click listener refer to the new titles.
+     */
+    public void showMenuFor(String type) {
+        // sessionManager is only set by onCreate, so a null one means onCreate has not run yet.
+        if (sessionManager == null || !isAdded()) {
+            pendingUserType = type;
+            hasPendingUserType = true;
+            return;
+        }
+        loadMenu(type);
+        if (drawerList != null) {
+            bindAdapter();
+        }
     }
 
 
@@ -141,48 +198,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sessionManager=new AppDatabaseHelper(getActivity());
-        // A stored title takes priority; otherwise the selection held in MainActivity's static
-        // field decides the user type, which must be non-null for the checks below.
-        if(sessionManager.hasTitle()){
+        // A type requested through showMenuFor before creation wins; otherwise a stored title
+        // takes priority, and the selection held in MainActivity's static field decides when
+        // there is none.
+        String type;
+        if(hasPendingUserType){
+            type=pendingUserType;
+            hasPendingUserType=false;
+            pendingUserType=null;
+        }else if(sessionManager.hasTitle()){
             HashMap<String, String> user = new HashMap<>();
             user =  sessionManager.getTitle();
-            userType = user.get("title");
-            Log.e("title_name_db","null"+userType);
+            type = user.get("title");
+            Log.e("title_name_db","null"+type);
         }else{
-            userType=MainActivity.selectedView;
-        }
-        // The checks are independent, not else-if; a type that matches none leaves both arrays as
-        // they were, null for titles on first use. The default view and the used-trucks type share
-        // the same default arrays.
-        if(userType.equals("Select your default view")){
-            drawerTitles= getActivity().getResources().getStringArray(R.array.Default);
-            drawerIcons = getResources().obtainTypedArray(R.array.nav_drawer_icons);
-        }
-        if(userType.equals("Company/Firm")){
-            drawerTitles= getActivity().getResources().getStringArray(R.array.nav_drawer_items_Corporate);
-            drawerIcons = getResources().obtainTypedArray(R.array.nav_drawer_icons_Corporate);
-        }
-        if(userType.equals("Individual")){
-            drawerTitles= getActivity().getResources().getStringArray(R.array.nav_drawer_items_individual);
-            drawerIcons = getResources().obtainTypedArray(R.array.nav_drawer_icons_individual);
-        }
-        if(userType.equals("Vehicle owner/Driver")){
-            drawerTitles= getActivity().getResources().getStringArray(R.array.nav_drawer_items_driver);
-            drawerIcons = getResources().obtainTypedArray(R.array.nav_drawer_icons_driver);
-        }
-        if(userType.equals("Transporter/Booking Agent")){
-            drawerTitles= getActivity().getResources().getStringArray(R.array.transporter);
-            drawerIcons = getResources().obtainTypedArray(R.array.transportericon);
-
-        }
-        if(userType.equals("C&F/Importer-Exporter")){
-            drawerTitles= getActivity().getResources().getStringArray(R.array.nav_drawer_items_Shiping);
-            drawerIcons = getResources().obtainTypedArray(R.array.nav_drawer_icons_Shiping);
-        }
-        if(userType.equals("Used Trucks,Spares,Eqp")){
-            drawerTitles= getActivity().getResources().getStringArray(R.array.Default);
-            drawerIcons = getResources().obtainTypedArray(R.array.nav_drawer_icons);
-        }
+            type=MainActivity.selectedView;
+        }
+        // Each known user type has its own title and icon arrays; a missing or unknown type gets
+        // the default menu, so the titles are never left null once onCreate has run.
+        loadMenu(type);
     }
     public void setItemClickListener(FragmentDrawer.OnDrawerItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -251,4 +285,23 @@
         public void onItemLongClick(View view, int position);
 
     }
+
+    /**
+     * Reports whether the given user type has a menu of its own. Any other type, including null,
+     * is shown the default menu.
+     */
+    public static boolean hasMenuFor(String type) {
+        return type != null && MENUS.containsKey(type);
+    }
+
+    /**
+     * Records the user type and loads its title and icon arrays into the static fields, using the
+     * default menu when the type is null or unknown. The fragment must be attached.
+     */
+    private void loadMenu(String type) {
+        int[] menu = hasMenuFor(type) ? MENUS.get(type) : MENUS.get(DEFAULT_VIEW);
+        userType = type;
+        drawerTitles = getResources().getStringArray(menu[0]);
+        drawerIcons = getResources().obtainTypedArray(menu[1]);
+    }
 }
